The favourites list handles an empty or changing bookmark list badly. The "no bookmarks" view and the banner are decided once, when the view is created, even though the list is re-read on every resume. If every bookmark is removed elsewhere and the user comes back, they see an empty list with no message. If the first bookmark is added after the view was created, the message stays next to a filled list and no banner appears. A tap also relies on arrays that are only filled on resume. The empty state and banner should follow the current list, and a tap that does not match a usable entry should open nothing.

Today the fragment reads the bookmarks twice. The first read is in onCreateView, which builds the adapter and then makes a one-time choice. If the host is a FavMainActivity and the list is non-empty, it calls loadBanner. Otherwise it sets the bmAvailable view to VISIBLE. The second read is in onResume, which rebuilds the adapter and the URL and id arrays. The comment there says this happens so that changes made elsewhere, such as on the detail screen, show up. Only the list itself picks up those changes. The empty view and the banner never look at the list again after the view is created.

That mismatch is the edge case I want to handle. Say the view is created with 3 bookmarks under a FavMainActivity. loadBanner runs and bmAvailable keeps whatever visibility the layout gives it. The user opens an entry and removes bookmarks until none are left, which the detail screen probably allows. On the way back, onResume reads an empty list and sets an empty adapter. The click arrays end up with length 0, and nothing else changes. The user sees a blank list and no explanation. The opposite case is just as wrong. Say the view is created with zero bookmarks, so bmAvailable is made VISIBLE, and a bookmark is then added elsewhere. On resume the list shows one row, but the "nothing here" view is still showing beside it and no banner is ever requested.

The second weak spot is the click handler. The header comment says plainly that the URL and id arrays are filled only in onResume, and that the handler depends on onResume having run. In the normal lifecycle it does. Still, the intent is built from fields that onCreateView never sets. The handler then indexes them with a list position and no check. The comment in the handler admits that the position fits only because both follow the bookmark order. If the arrays and the adapter ever disagree, the intent carries a position that does not point into the arrays. The detail screen would probably fail on that or show the wrong image.

For the empty state, I pull the decision out into one private method and call it from both onCreateView and onResume. It keeps the current rule exactly. A FavMainActivity host with at least one bookmark gets the banner. Every other case gets bmAvailable set to VISIBLE, including a different host that has bookmarks, which the existing comment calls out on purpose. The only new part is the way back. When bookmarks exist again, the view has to return to its hidden state.

What counts as hidden is the delicate part. The current code never hides the view. It only ever sets VISIBLE, so its resting state comes from the layout, which could be GONE or INVISIBLE. Forcing View.GONE could change spacing the layout author chose. So in onCreateView, before deciding anything, I read emptyView.getVisibility() and keep it as the hidden state. Going back to "hidden" then means going back to exactly what the layout said. If the layout happens to declare the view visible, the stored hidden state is VISIBLE and the view never hides, which is the same as what happens now. Each onCreateView inflates a fresh view, so the value is read again whenever the view is recreated.

The banner needs care too. Calling loadBanner on every resume would request a new banner each time the user comes back from the detail screen, and the present code asks for it only once per created view. I add a bannerLoaded flag that is reset to false in onCreateView and set once the banner has been requested. In the first scenario, onCreateView loads the banner, and the onResume right after it sees the flag and does not ask again. That matches today's single call. In the zero-then-one scenario, the banner is now requested on the first resume that finds a bookmark, which today never happens. That is a change a user would notice, and it is the intended one.

If the list later empties under a FavMainActivity, the banner stays loaded and bmAvailable becomes visible. I do not try to unload the banner. Nothing in this fragment offers a way to do that, and an already-shown banner is not wrong on an empty screen the way a missing message is.

The method starts with a guard: if emptyView is still null, it returns without doing anything. emptyView is assigned in onCreateView, and onResume only runs after that, so this is a safety net rather than a path I expect to be hit.

In onResume I place the call right after the adapter and arrays are refreshed, and before the cache helper block. That block can return early when the helper exists but is not ready. Putting the empty-state update after it would let that early return skip the update, and the early return has nothing to do with what the list shows.

For the arrays, the existing loop moves unchanged into a helper called fillImageArrays, comment included. It builds the two lists and keeps swapping in the larger array that toArray returns. With 3 bookmarks both arrays still end at length 3. I call it from onCreateView directly after the first adapter is set, as well as from onResume. That removes the ordering dependency the header describes. From the moment the listener exists, the arrays describe the same list as the adapter. I considered making the handler read straight from bookmarks at tap time instead. That would change what goes into the intent, and the arrays are already the form the detail screen expects, so I keep them.

The handler also gets a guard before it builds the intent. The tap opens nothing if either array is null, if the position is negative, or if the position is not less than the length of either array. The same applies if the URL at that position is null, since a bookmark without an image URL is probably useless to the detail screen. With the arrays refilled alongside every adapter, the bounds checks should not fire in practice. They turn the "fits only because" assumption into something checked instead of hoped for. When every check passes, the extras stay exactly as they are: POSITION_ID, IMAGE_ARRAY, IMAGEID and picmode with the value "wallpaper". The comment above them now says why the position indexes both arrays.

Other comments change to match. The header no longer claims the arrays are filled only in onResume. It now says that a mismatched tap does nothing and that the empty view and banner follow every resume. The banner comment moves onto the new method and gains the empty-list and refill cases. The handler comment loses its warning and states the guarantee instead.

Callers are unaffected. FavMainActivity creates the fragment with the no-argument constructor and places it into a container, and that still works. The fields other than cacheHelper are package-private as before. The new fields and methods are package-private or private, and no public name changes. The cache helper handling in onPause, onResume and onDestroy stays as it is.

A test should cover three cases. First, create the view under a FavMainActivity with bookmarks, then resume with an empty store: bmAvailable must be VISIBLE and loadBanner must have been called once. Second, create with an empty store, then resume with one bookmark: bmAvailable must be back at its layout visibility and loadBanner must be called exactly once, with a second resume not calling it again. Third, a tap at a position equal to the array length, or on an entry whose URL is null, must start no activity. A tap at a valid position must still start WallpaperDetailsActivity with the same four extras as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored bookmarks as a list and opens the detail screen for a tapped entry.
  * onCreateView sets up the list view, the bookmark store and the shared cache helper, and it fills
- * the list once. onResume reads the bookmarks again, rebuilds the adapter and fills the URL and id
- * arrays that the click handler puts into the intent. The arrays are filled only in onResume, so
- * the click handler depends on onResume having run after the view was created. onPause and
- * onDestroy load the cache helper whenever it reports that it is not ready.
+ * the list and the URL and id arrays once. onResume reads the bookmarks again, rebuilds the adapter
+ * and refills the arrays that the click handler puts into the intent, so both always follow the
+ * same bookmark list. A tap whose position does not fit the arrays opens nothing. The empty view
+ * and the banner are updated on every resume, so a list that becomes empty or fills up elsewhere
+ * is reflected when the fragment comes back. onPause and onDestroy load the cache helper whenever
+ * it reports that it is not ready.
  */
 package com.jalnetor.images4all;
 
@@ -43,6 +45,15 @@
     String[] imageUrlArray;
     String[] imageIdArray;
 
+    /**
+     * The view shown when there is nothing to list, and the visibility it has in the layout
+     * before this fragment changes it. bannerLoaded keeps the banner from being requested again
+     * on every resume once it has been loaded for the current view.
+     */
+    View emptyView;
+    private int emptyViewHiddenVisibility = View.GONE;
+    private boolean bannerLoaded;
+
    /**
     * Loads the shared cache helper if it is not ready yet. onDestroy does the same before its super call.
     */
@@ -62,21 +73,12 @@
         bookmarks = bookmarkStore.getAll();
         wallpaperAdapter = new WallpaperListAdapter(getActivity(), R.layout.item_wallpaper, bookmarks);
         wallpaperList.setAdapter(wallpaperAdapter);
+        fillImageArrays();
+        // The bookmarks may have been removed or added elsewhere, so the empty view and the
+        // banner follow the list that was just read. This runs before the helper check below,
+        // which can return early.
+        updateEmptyState();
 
-        imageUrls = new ArrayList<>();
-        imageIds = new ArrayList<>();
-        // The arrays start at length zero. toArray allocates a new array whenever the one it is
-        // given is too small, so each pass of the loop swaps in an array that holds every entry so
-        // far. With 3 bookmarks, both arrays end up with length 3.
-        imageUrlArray = new String[imageUrls.size()];
-        imageIdArray = new String[imageIds.size()];
-        for(int i=0; i<bookmarks.size(); i++){
-            Bookmark bookmark = bookmarks.get(i);
-            imageUrls.add(bookmark.getImageUrl());
-            imageUrlArray = imageUrls.toArray(imageUrlArray);
-            imageIds.add(bookmark.getImageId());
-            imageIdArray = imageIds.toArray(imageIdArray);
-        }
         // If the helper is null, the singleton is taken and initialised. If the helper is ready,
         // it is initialised again. If it exists but is not ready, the method returns without
         // calling init.
@@ -108,12 +110,22 @@
         bookmarks = bookmarkStore.getAll();
         wallpaperAdapter = new WallpaperListAdapter(getActivity(), R.layout.item_wallpaper, bookmarks);
         wallpaperList.setAdapter(wallpaperAdapter);
+        // The arrays are filled here as well as in onResume, so a tap never finds them unset.
+        fillImageArrays();
         wallpaperList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A tap whose position does not fit the arrays, or one on an entry without an
+                // image URL, opens nothing instead of handing the detail screen a bad index.
+                if (imageUrlArray == null || imageIdArray == null
+                        || position < 0 || position >= imageUrlArray.length
+                        || position >= imageIdArray.length
+                        || imageUrlArray[position] == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WallpaperDetailsActivity.class);
-                // The arrays come from onResume. The position fits them only because both follow the
-                // bookmark list order.
+                // The arrays are built from the same bookmark list as the adapter, so the
+                // position indexes the tapped entry in both.
                 intent.putExtra("POSITION_ID", position);
                 intent.putExtra("IMAGE_ARRAY", imageUrlArray);
                 intent.putExtra("IMAGEID", imageIdArray);
@@ -121,14 +133,12 @@
                 startActivity(intent);
             }
         });
-        // The banner is loaded only when the host is a FavMainActivity and at least one bookmark
-        // exists. In every other case, including a different host that has bookmarks, the
-        // bmAvailable view is made visible instead.
-        if(getActivity() instanceof FavMainActivity && bookmarks.size() > 0) {
-            ((FavMainActivity) getActivity()).loadBanner();
-        } else {
-            rootView.findViewById(R.id.bmAvailable).setVisibility(View.VISIBLE);
-        }
+        // The empty view keeps the visibility it has in the layout as its hidden state, so it
+        // can be hidden again when bookmarks appear on a later resume.
+        emptyView = rootView.findViewById(R.id.bmAvailable);
+        emptyViewHiddenVisibility = emptyView.getVisibility();
+        bannerLoaded = false;
+        updateEmptyState();
         return rootView;
     }
 
@@ -142,4 +152,46 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Fills the URL and id arrays from the current bookmarks, in bookmark order, so that a row
+     * position in the list indexes the same entry in both arrays.
+     */
+    private void fillImageArrays() {
+        imageUrls = new ArrayList<>();
+        imageIds = new ArrayList<>();
+        // The arrays start at length zero. toArray allocates a new array whenever the one it is
+        // given is too small, so each pass of the loop swaps in an array that holds every entry so
+        // far. With 3 bookmarks, both arrays end up with length 3.
+        imageUrlArray = new String[imageUrls.size()];
+        imageIdArray = new String[imageIds.size()];
+        for(int i=0; i<bookmarks.size(); i++){
+            Bookmark bookmark = bookmarks.get(i);
+            imageUrls.add(bookmark.getImageUrl());
+            imageUrlArray = imageUrls.toArray(imageUrlArray);
+            imageIds.add(bookmark.getImageId());
+            imageIdArray = imageIds.toArray(imageIdArray);
+        }
+    }
+
+    /**
+     * The banner is loaded only when the host is a FavMainActivity and at least one bookmark
+     * exists, and at most once per view. In every other case, including a different host that
+     * has bookmarks and a list that has become empty, the bmAvailable view is made visible.
+     * When bookmarks exist again under a FavMainActivity, the view goes back to its layout state.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        if (getActivity() instanceof FavMainActivity && bookmarks.size() > 0) {
+            emptyView.setVisibility(emptyViewHiddenVisibility);
+            if (!bannerLoaded) {
+                ((FavMainActivity) getActivity()).loadBanner();
+                bannerLoaded = true;
+            }
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
